The report's tests check that a changed value is marked and later refreshed, but each scenario changes a value only once, and nothing checks that the other rows are left alone. A report that marked every row on any change, or that refreshed a row to the first of several quick changes instead of the last, would still pass. The busy-thread case also checks only the marks, not which value each row shows. I want tests that pin these behaviours down and a shared wait so the new case does not copy the polling loop.

The test class drives a PropertyInspectionReport through a StyleableUINode whose value map is edited directly with the `set` helper. The first test changes "color" once to "red". It checks that the row's change property reads " <<<<< " straight away. Then it polls until that property is null and checks that the current value reads "red". The third test holds the UI thread with a latch. It changes "color", waits 1200 ms, changes "size", waits another 1300 ms, and then checks that row 0 is unmarked while row 1 is still marked.

Several promises of the report are not pinned down. No test looks at a row that was not changed while a sibling row was. A report that marked every row on each put would pass all three tests. No test changes the same value twice before the delay runs out, so nothing shows that the refresh reads the value as it is at refresh time. A report that copied the value at the moment of the first put would leave the row on a stale value and still pass. The third test checks only the marks. It does not check that the refreshed row actually shows "red", or that the row still waiting keeps its old value.

The main addition is a new test on a fresh node with "color" and "size". It sets "color" to "red" and then to "blue", one after the other. Right after that, the color row must carry the mark and the size row must not. After the refresh the color row must be unmarked and show "blue". The size row must still be unmarked and still show "current", the value that the `node` helper put in. With the current lines, the only value ever checked after a refresh is the single value that was set, so "red" set once gives "red". Under the new case, "red" then "blue" must give "blue". A report that kept "red" would now fail.

Both puts happen on the test thread without a pause, so both land in the map well before any delayed refresh can run. The busy-thread test already relies on the delay being longer than about 1.3 s. That means two refreshes are probably scheduled for the color row, and whichever runs first already sees "blue". Once the mark is cleared, the current value is "blue" no matter which refresh cleared it, so the assertion does not depend on how the report merges or ignores duplicate schedules. I deliberately do not assert anything about the mark staying on while the second refresh is pending. That would tie the test to a scheduling detail the header comment does not promise.

The new test needs the same polling that the first test spells out inline: a deadline of 5000 ms from now, checked every 50 ms, stopping as soon as the change property is null. Copying that loop a second time would be awkward. I move it into a private static helper that takes a `Report.Row`. The explanatory comment moves onto the helper, worded for callers, since its point is the same: a refresh that never comes should fail the next assertion rather than hang the run. The first test then calls the helper, and its behaviour stays exactly as it is. The helper declares InterruptedException, which the first test already throws.

I considered building the new case into the first test, which already has a two-property node. That test is about reinstalling listeners without duplicating rows, though, and piling a second change scenario onto it would blur what a failure means. A separate test with its own install and uninstall keeps each failure readable. It also keeps the per-instance `report` field fresh, because JUnit creates a new instance for each test method.

In the busy-thread test I add two assertions after the existing mark checks. Row 0, whose delay has passed, must now show "red". Row 1, still waiting, must still show "current". This follows the class comment: the mark comes at once, and the current value is refreshed only after the delay. The existing mark assertions stay untouched, so nothing is loosened. The check on row 1's value catches a report that updates the current value eagerly on the put while still delaying the unmark, which the marks alone would not reveal.

One edge case is whether the current value might be bound live to the map rather than set on refresh. If it were, row 1 would read "big" in the third test. The header comment says the current value is refreshed after the delay, and the first test only reads "red" after waiting, so I take the refresh-based behaviour as the contract. The new assertion makes that contract explicit rather than implicit.

The class comment at the top describes what the tests check. I extend it by a sentence saying that only the changed row is marked and refreshed, and that the refresh shows the value as it is at that time, the last of several changes. That way the header still matches the tests.

Nothing outside this test class needs to change. The tests use only `installListeners`, `loadNode`, `uninstallListeners`, `getRows` and the row properties, which the file already calls. No new import is needed, since `Report.Row`, `Text` and the assertion methods are already in use. The new test ends with `uninstallListeners` like the others, so no listener is left attached to a node after the test.

@@ -2,7 +2,9 @@
  * Checks PropertyInspectionReport, which lists the style properties of one StyleableUINode as rows
  * and follows changes to their values. A put into the node's value map marks the row at once with
  * " <<<<< ". After a delay the mark is cleared and the current value is refreshed. Loading another
- * node replaces the rows, and changes are followed only while the listeners are installed.
+ * node replaces the rows, and changes are followed only while the listeners are installed. Only the
+ * row whose value changed is marked and refreshed, and the refresh shows the value at that time, so
+ * several quick changes end in the last one.
  */
 package ln.ui_visual.inspector;
 
@@ -52,6 +54,17 @@
         return identifiers;
     }
 
+    /**
+     * Polls every 50 ms for up to 5 seconds until the mark of the row is cleared, so a refresh that
+     * never comes fails the caller's assertions rather than hanging the test.
+     */
+    private static void awaitRefresh(Report.Row row) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (row.propChange().get() != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void listsTheNodesPropertiesAndMarksThenRefreshesAReplacedValueAlsoAfterReinstalling() throws InterruptedException {
         StyleableUINode first = node("color", "size");
@@ -71,14 +84,32 @@
 
         set(first, "color", "red");
         assertEquals(Text.valueOf(" <<<<< "), color.propChange().get());
-        // Polls every 50 ms for up to 5 seconds, so a refresh that never comes fails the assertion
-        // below rather than hanging the test.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (color.propChange().get() != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitRefresh(color);
         assertNull(color.propChange().get());
         assertEquals(Text.valueOf("red"), color.propCurrentValue().get());
+        report.uninstallListeners();
+    }
+
+    @Test
+    void marksOnlyTheChangedRowAndRefreshesToTheLastOfSeveralChanges() throws InterruptedException {
+        StyleableUINode node = node("color", "size");
+        report.installListeners();
+        report.loadNode(node);
+        Report.Row color = report.getRows().get(0);
+        Report.Row size = report.getRows().get(1);
+
+        set(node, "color", "red");
+        set(node, "color", "blue");
+        assertEquals(Text.valueOf(" <<<<< "), color.propChange().get());
+        // A change of the color value must not touch the size row.
+        assertNull(size.propChange().get());
+
+        awaitRefresh(color);
+        assertNull(color.propChange().get());
+        // The refresh reads the value at that time, so the row shows the last change, not the first.
+        assertEquals(Text.valueOf("blue"), color.propCurrentValue().get());
+        assertNull(size.propChange().get());
+        assertEquals(Text.valueOf("current"), size.propCurrentValue().get());
         report.uninstallListeners();
     }
 
@@ -135,6 +166,9 @@
 
         assertNull(report.getRows().get(0).propChange().get());
         assertEquals(Text.valueOf(" <<<<< "), report.getRows().get(1).propChange().get());
+        // The refreshed row shows the new value, while the row still waiting keeps the old one.
+        assertEquals(Text.valueOf("red"), report.getRows().get(0).propCurrentValue().get());
+        assertEquals(Text.valueOf("current"), report.getRows().get(1).propCurrentValue().get());
         report.uninstallListeners();
     }
 }
